The user comparison always reads every user row. The comparison query takes a start date, a branch and a local flag, but none of them narrows it, so checking whether two accounts match on both sides means comparing the whole user table.

Let a caller name the users to compare, so that the query selects only those accounts, ignoring stray blanks around the IDs and coping with quotes in them. Both sides must be held to the same choice. When no users are named, or the choice is empty, the query must stay exactly as it is today.

buildCompareRecSelectQuery returns one fixed statement: it selects userID, userName and copyVersion from the runtime class name and stops there. Its three parameters, startDate, branchID and local, are accepted and ignored, and the comment above the statement says so. Whoever wants to check one or two accounts therefore has to fetch and compare all of them. The gap is that the method has no input that says which users matter.

The obvious candidates are the parameters that already exist, but I leave them alone. Giving meaning to startDate or branchID would change the result for every caller that passes them today, and such callers probably do pass real values, since the signature looks like a shared hook. A filter on either would also silently hide users from a full comparison. Changing the signature is no better, because the hook is probably called through a common type. An optional setting on the object, off by default, leaves both the signature and the default statement untouched.

I restrict by user ID and not by group or branch. The ID is already in the selected columns, so I know it is usable in this query, whereas a condition on group or branch would rest on a mapping I would first have to check. It is also what people have at hand: the login dialog, for instance, already collects the IDs of users into a list. So setCompareUserIDs takes a plain List of String IDs, in keeping with the raw collections used in this class.

The important property is that both sides see the same scope. If the local query were limited to two users and the remote one were not, all the others would look as if they were missing locally. I deliberately keep ignoring the local flag, so one object gives the same text for both sides. For the same reason the setter stores its own copy of the list: a caller that reuses or clears its list between the two queries must not shift the scope halfway. If a caller uses two separate objects for the two sides, it has to set the same IDs on each, and the comment on the setter says so.

With no scope set, the query is the select followed by the class name, both now and afterwards. With the list u1 and u2, today there is no way to express the wish and all rows come back. Under the new lines the same text is followed by WHERE userID IN('u1','u2'). For a list holding O'K and an ID typed as u2 with a blank on either side, the ending becomes WHERE userID IN('O''K','u2'), because each ID is trimmed and then goes through escapeLiteral, which already doubles single quotes.

Null and the empty list both mean every user. An empty IN() would not be a useful query, and null is the natural way to lift the restriction again. A null element inside the list is different: escapeLiteral passes null through, and joining it into the text would look for a user literally called null. The trim call comes first and throws on it, which I prefer to a query that quietly asks for the wrong account.

The scope describes a comparison and not the account, so I mark the field transient to keep it out of the serialized form of a user. I add no getter, since the query is the only reader. The comments that speak of every user being selected, at the head of the file and above the query, have to mention the new exception, or they become false.

A test should pin down the unscoped text exactly, then the same text after setting null and after setting an empty list. It should check the two-ID and O'K cases, that local true and local false give identical strings, that altering the passed list afterwards changes nothing, and that a null element throws. A very long list makes a very long statement, and whether the database accepts it still has to be checked; I set no limit here.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account record with its login times, group and admin flag, and supplies the same
- * comparison hooks as the order classes, keyed by userID. buildCompareRecSelectQuery selects every
- * user's ID, name and copyVersion. buildCompareRecord turns those rows into CompareRecord objects
+ * comparison hooks as the order classes, keyed by userID. buildCompareRecSelectQuery selects the
+ * ID, name and copyVersion of every user, or only of the users given to setCompareUserIDs.
+ * buildCompareRecord turns those rows into CompareRecord objects
  * compared on copyVersion. buildCorrectingInfo builds a query over the user IDs passed in,
  * prefixed with DELETE when the inherited isDeletionType holds. getRecordChange describes the
  * record for change tracking.
@@ -130,6 +131,21 @@
         return lastLogoutTime;
     }
 
+    /**
+     * IDs of the users to compare; null or empty means every user. Belongs to a comparison, not to
+     * the account, so it is not serialized.
+     */
+    private transient List compareUserIDs = null;
+
+    /**
+     * Limits buildCompareRecSelectQuery to the given user IDs (Strings). Null or an empty list
+     * lifts the limit. The list is copied, so later changes to it have no effect. When the local
+     * and the remote query come from different objects, both need the same IDs.
+     */
+    public void setCompareUserIDs(final List ids) {
+        compareUserIDs = null == ids ? null : new ArrayList(ids);
+    }
+
     private String branchIn = null;
 
     public String getBranchIn() {
@@ -163,6 +179,19 @@
     private static String escapeLiteral(final String value) {
         // Doubles every single quote so the ID stays one literal; null passes through.
         return null == value ? null : value.replaceAll("'", "''");
+    }
+
+    private static String toLiteralList(final List ids) {
+        // IDs u1 and u2 give 'u1','u2'. Each ID is trimmed and escaped; a null ID makes trim throw.
+        final StringBuffer literals = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            final String id = (String) ids.get(i);
+            if (i > 0) {
+                literals.append(",");
+            }
+            literals.append("'").append(escapeLiteral(id.trim())).append("'");
+        }
+        return literals.toString();
     }
 
     public void copyFromIdenticalRecord(final BasicPersistObject template) {
@@ -254,9 +283,14 @@
                                              final boolean local) {
 
         // Applies no date or branch filter. startDate, branchID and local don't change the query,
-        // so every user row is compared.
-        return "SELECT userID,userName,copyVersion FROM "
+        // so both sides get the same scope: the users set by setCompareUserIDs, or every user row
+        // when none are set.
+        String query = "SELECT userID,userName,copyVersion FROM "
             + this.getClass().getName();
+        if (null != compareUserIDs && compareUserIDs.size() > 0) {
+            query = query + " WHERE userID IN(" + toLiteralList(compareUserIDs) + ")";
+        }
+        return query;
 
     }
 
